When the Smartifi SDK hands back a result in which no usable rate was measured in either direction, the listener still broadcasts it as a successful test of 0 down and 0 up and keeps it as the last result. Users then see a "working" test reporting a dead line. Such a result should be treated like a failed test: reported with the usual Smartifi failure message and not kept as the last result. One-direction results must still count as real.

Today onSpeedResult logs everything the SDK returned, returns early if the tester is stopped, and then always builds a success through BroadSpeedResult.fromSpeeds. It passes owner.selectDownloadSpeed(testResult) and owner.selectUploadSpeed(testResult) directly as arguments, broadcasts the result and stores it in SmartifiTester.sharedResult. Nothing looks at what the selection methods returned. If neither direction produced a usable rate, the listener still publishes a 0/0 result as a genuine measurement. The only failure path is onError, which clears sharedResult and broadcasts fromError(R.string.speed_test_fail_smartifi_test).

The fix is to look at the two selected rates before building the success result. So I pull them into locals, downloadKbps and uploadKbps, and hand the same locals to fromSpeeds. When both are zero or below, the callback takes the failure path instead. I do not want to copy the three failure lines from onError, and their ordering comment matters: sharedResult is cleared before the broadcast so getLastResult returns null once the failure has gone out. So I move those lines into a private broadcastFailure() helper and call it from both callbacks. Each caller keeps its own owner.stopped check, so the helper does not repeat it.

I chose "both directions empty" on purpose rather than "either direction empty". A test where the upload phase yields nothing but the download phase gives a real rate still says something true about the link, and I want it to keep broadcasting as it does now. Only a result with nothing usable in either direction is a non-measurement. I also compare with <= 0 rather than == 0, because the selection methods probably fall back to zero but a negative sentinel would mean the same thing. I check the selected rates, not the raw sample lists, because the selected rates are what the success result is built from. This keeps the rule independent of how the tester picks between the SDK's several speed fields.

Edge cases. The stopped check stays before the new test, so a stopped tester neither broadcasts nor touches sharedResult, exactly as today. The logging at the top of onSpeedResult still runs for every callback, and I add one info line when an empty result is turned into a failure, so logcat shows why a completed test was reported as failed. The two select calls now run before getDownloadLatency and getUploadLatency instead of being interleaved with them. Those are probably plain getters and selection functions without side effects, but that is worth confirming. Two comments would become false: the header comment and the note that the stored result stands "until an error or stop replaces it". Both need to mention the empty-result case.

Two examples. If both selected rates are 0, the present code calls fromSpeeds(0, latency, 0, latency, url), broadcasts a success that converts to 0 and 0 after the division by 1024, and stores it as sharedResult. With the new lines, sharedResult becomes null and the fromError result with speed_test_fail_smartifi_test is broadcast, the same outcome onError produces. If download is 20480 and upload is 0, both versions broadcast and store a success, with a download of 20480 / 1024 = 20.

A test should feed a stubbed SpeedTestResult whose selections give 0 and 0, and check that a failure is broadcast and sharedResult is null. It should also cover a one-sided result (for example 20480 and 0), which must still broadcast and store a success. A third case with owner.stopped set should check that neither path broadcasts.

@@ -1,8 +1,8 @@
 /*
  * Turns the SDK's speed-test callbacks into broadcasts for a SmartifiTester. A result is reduced
  * by the tester's selection methods, converted with fromSpeeds and stored as the shared result; an
- * error clears the shared result and broadcasts a failure. Both paths are skipped once the tester
- * is stopped.
+ * error, or a result whose selected download and upload rates are both zero or below, clears the
+ * shared result and broadcasts a failure. Both paths are skipped once the tester is stopped.
  */
 package com.tallaren.gateway.speedtest.smartifi;
 
@@ -24,6 +24,14 @@
         e.printStackTrace();
         AndroidLogger.logException(owner.tag, "onError()", e);
         if (owner.stopped)return;
+        broadcastFailure();
+    }
+
+    /**
+     * Clears the shared result and broadcasts the Smartifi failure message. Callers check
+     * owner.stopped first.
+     */
+    private void broadcastFailure() {
         // Clearing first means getLastResult returns null once the failure has been broadcast.
         SmartifiTester.sharedResult = null;
         BroadSpeedResult result = BroadSpeedResult.fromError(R.string.speed_test_fail_smartifi_test);
@@ -44,13 +52,22 @@
 
         // The selected rates are kbps ints that fromSpeeds divides by 1024; the latencies and the
         // download URL pass through unchanged.
-        BroadSpeedResult speedResult = BroadSpeedResult.fromSpeeds(owner.selectDownloadSpeed(testResult),
-                testResult.getDownloadLatency(), owner.selectUploadSpeed(testResult),
+        int downloadKbps = owner.selectDownloadSpeed(testResult);
+        int uploadKbps = owner.selectUploadSpeed(testResult);
+        if (downloadKbps <= 0 && uploadKbps <= 0) {
+            // Nothing was measured in either direction; a 0/0 result would read as a real
+            // measurement of a dead link, so it is reported as a failed test instead.
+            AndroidLogger.logInfo(owner.tag, "No usable download or upload rate, reporting failure.");
+            broadcastFailure();
+            return;
+        }
+        BroadSpeedResult speedResult = BroadSpeedResult.fromSpeeds(downloadKbps,
+                testResult.getDownloadLatency(), uploadKbps,
                 testResult.getUploadLatency(), testResult.getDownloadURL()
         );
         owner.broadcastResult(speedResult);
-        // Stored after the broadcast, so getLastResult returns it until an error or stop replaces
-        // it.
+        // Stored after the broadcast, so getLastResult returns it until an error, an empty result
+        // or stop replaces it.
         SmartifiTester.sharedResult = speedResult;
     }
 }
